The inbox attachment cells can drift out of step with the attachment list. Putting a new list into the adapter's `data` leaves the old cells on screen, and tapping a cell whose position the new list no longer has makes `getItem` throw. A cell that is rebound while the activity is finishing keeps the previous attachment's picture under the new position.

Assigning `data` should redraw the cells, and `getItem` should return null for a position outside the list. A cell should not keep, or go on loading, a picture for an attachment it no longer represents.

The adapter links cells and attachments purely by position. `onBind` writes the position into the root view's tag, every cell shares one click listener, and that listener gets back to the attachment through `getItem`. This works as long as the list and the bound cells describe the same state. The weakness is that `data` is a public `var`, so the list can change at any moment while the tags and pictures stay as the last bind left them.

The first gap is the assignment itself. `data` is a plain constructor property, so setting it swaps the reference and nothing else. `getItemCount` reports the new size at once, but the RecyclerView has not been told that anything changed. If the new list is shorter, a later scroll can ask for a row that no longer exists, and RecyclerView treats that mismatch as an error. Every caller would have to remember a separate notification, and nothing in the property's declaration says so.

I want the assignment to carry the notification, so `data` becomes a plain constructor parameter plus a body property of the same name with a custom setter. The constructor keeps its parameter names, order and types. The activity that builds this adapter passes `arr.toList()` and a shared listener by position, so that call compiles as before. The property initializer writes the backing field without running the setter, so construction sends no notification.

For the notification I choose `notifyDataSetChanged` over finer-grained calls. Range insertions and removals look cheaper, but they move existing rows without binding them again, and the tag is only written during a bind. If row 0 were removed that way, the cell that moves up to position 0 would still carry tag 1, and a tap on it would resolve to the wrong attachment. A full refresh binds every visible cell again, which is exactly what positional tags need. Attachment lists are probably short, so the cost should be small.

The second gap is `getItem`. Its return type is already nullable, yet it indexes the list directly and never returns null. Even with the setter in place, the layout that rebinds the cells runs after the assignment, not inside it, so a tap can still arrive with an old tag. Take five attachments and a cell with tag 4, then assign a list of two. At present `getItem(4)` evaluates `data[4]` and throws `IndexOutOfBoundsException`. With `getOrNull` it returns null, while `getItem(1)` still returns the second attachment. The same rule covers -1, the value RecyclerView uses for "no position".

Callers already receive an `InBoxAttachmentObj?`, so they compile unchanged and have to deal with null in some form. Whether the click listener quietly ignores null or forces it with `!!` still has to be checked, because the latter would only trade one exception for another. A smaller limit remains: an old tag that is still within the new list resolves to the new list's attachment until the cells are bound again. Closing that would mean storing the attachment itself in the tag, which would break any listener that reads the tag as a position.

The third gap is the early return in `onBind`. The tag is written first, and then the method returns if the activity is finishing, without touching the image view. Suppose a recycled cell last showed the attachment at position 0 and is now bound to position 6. Today its tag becomes 6 while the picture from position 0 stays, and a request still running for that old picture can even land afterwards. With the new lines the tag still becomes 6, but the old request is cancelled and the picture is cleared, so the cell is empty rather than wrong. No new image request starts in that state, as before.

Cells that drop out altogether need the same care. When a shorter list arrives, surplus holders are recycled without a new bind, so nothing cancels their loads. The cleanup uses `Glide.with(myApp)`, which is tied to the application rather than the activity; this keeps it safe while the activity is going away. It also means that requests made through that same manager do not stop just because the activity does. I therefore clear the image in `onViewRecycled` too, through one small `clearImage` method on the holder that both places share.

The setter does bring one obligation: `data` must be assigned on the main thread and not while the RecyclerView is computing a layout, because those are the rules for the notification. The KDoc on the property says so. A caller that already sends its own notification after assigning gets a redundant one, which is harmless. I do not skip the notification when the same list instance is assigned again, since a caller may have changed its contents and want a redraw.

Tests should pin down that assigning `data` notifies a registered observer and that construction does not. They should also check that `getItem` returns null for -1 and for a position equal to the list size, and the right attachment for the first and last positions. An instrumented test could bind a holder, make the activity finish, bind the holder to another position, and then assert that the tag is new and the image view holds no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox attachment images in a RecyclerView, one cell per attachment. Each cell's root view
  * stores its adapter position in its tag and shares the single click listener passed in, so that
- * listener can find the item through getItem. Images load with Glide in the RGB_565 format,
- * center-cropped, with a tenth-size thumbnail shown first and a placeholder drawable shown on
- * error.
+ * listener can find the item through getItem, which returns null once the position has left the
+ * list. Assigning a new list to data redraws the cells. Images load with Glide in the RGB_565
+ * format, center-cropped, with a tenth-size thumbnail shown first and a placeholder drawable shown
+ * on error. A cell's image is cleared when the cell stops representing its attachment.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.adapter
 
@@ -25,13 +26,25 @@
 
 class InboxImageAdapter(
     private val act : Activity,
-    var data: List<InBoxAttachmentObj>,
+    data: List<InBoxAttachmentObj>,
     private var mOnItemClickListener: GentleOnClickListener
 ) : RecyclerView.Adapter<InboxImageAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "InboxImageAdapter"
     }
+
+    /**
+     * The attachments on show. Assigning a list redraws every cell, because the position kept in
+     * each cell's tag is only written when the cell is bound. Assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var data: List<InBoxAttachmentObj> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mLayoutInflater: LayoutInflater
     private val myApp : MyApp
     init {
@@ -47,6 +60,13 @@
         holder.onBind(data[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A shorter list can drop this cell without binding it again, so its image request has to
+        // be stopped here.
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -59,14 +79,25 @@
             viewBinding.root.setOnClickListener(mOnItemClickListener)
         }
 
+        /**
+         * Cancels a request that is still running for this cell and removes the image it has
+         * loaded. The application's request manager is used, so this is safe while the activity is
+         * finishing.
+         */
+        fun clearImage() {
+            Glide.with(myApp).clear(viewBinding.imgDesc)
+        }
+
         fun onBind(data: InBoxAttachmentObj, position: Int) {
             Log.i(TAG, "noticeImage.Image: ${data.imageURL}")
             viewBinding.root.tag = position
 
 
             // The tag is already updated at this point, but no image request starts once the
-            // activity is finishing.
+            // activity is finishing. A reused cell may still hold the image of the attachment it
+            // was bound to before, which would no longer match the tag.
             if (act.isFinishing) {
+                clearImage()
                 return
             }
             Log.i(TAG, "Start loading...")
@@ -80,10 +111,10 @@
     }
 
     /**
-     * Indexes the list directly, so a position outside data throws IndexOutOfBoundsException
-     * instead of returning null.
+     * Returns the attachment at position, or null when position is outside data. A tapped cell can
+     * still carry a position from the previous list until the RecyclerView has bound it again.
      */
     fun getItem(position: Int): InBoxAttachmentObj? {
-        return data[position]
+        return data.getOrNull(position)
     }
 }
